Directory scans always follow symbolic links. A link to a directory is walked as if it were a real subdirectory, and a link to a file is hashed using its target's content. A link that points back at one of its own ancestors makes the scan walk the same tree again under longer and longer paths, recording and hashing the same files many times. Callers who need a stable index of what is physically under the root should be able to ask for links to be left out entirely. Existing callers must keep today's behaviour unchanged.

The walk in scanDirectory pops a directory, lists it, and for each child asks child.isDirectory(). That call resolves symbolic links, so a link to a directory is pushed on the stack and descended like any other subdirectory. A link to a file lands in the else branch and is queued for hashing, and computeDigest then opens it through Files.newInputStream, which also follows the link. Nothing in the loop ever distinguishes a link from the thing it points to.

That matters most for a directory link aimed at an ancestor. Take a root /data containing a/x.txt and a/up, where a/up is a link to /data/a. Today the index gets a, a/up, a/up/up and so on, and a/x.txt, a/up/x.txt, a/up/up/x.txt keep being queued. This probably continues until the operating system refuses to resolve a path with that many links. At that point the deepest entry no longer reports as a directory, so it is queued as a file and its hashing task fails. Even without a cycle, a link to a large tree elsewhere silently pulls that tree into the index.

I want an opt-in way to keep links out of the walk. With followLinks false, /data gives only the directory a and the file a/x.txt. The default stays as it is, because FileVerifier calls scanDirectory(rootDir) and may depend on indexes built the old way. So the one-argument method keeps its signature and delegates with true. A new two-argument scanDirectory(File, boolean) carries the actual walk. It is public, so users name it and its followLinks parameter directly.

Lombok's @NonNull on the parameter matters here. If the one-argument method only delegated, Lombok would probably insert its own null check with its own message. That would change the exception text a null caller sees today. So the delegating method keeps the explicit check that throws with scanRootNullMessage(), and the two-argument method keeps the same check as its first statement.

For the test itself, Files.isSymbolicLink(child.toPath()) is the natural choice: Files is already imported and the method does not follow the link. It has to run before child.isDirectory(), because that call would already have looked through the link. When followLinks is false and the child is a link, the loop simply continues. The link is not pushed, not queued and not recorded. I considered the alternative that the code itself suggests: keep following links but remember visited directories by their real path to break cycles. I rejected it because it still pulls in trees outside the root, and it changes what default callers get. Skipping links is the simpler contract, and it is what someone indexing the root's own contents usually means.

The root itself is still used as given even when it is a link. The caller named it explicitly, and relativizing against it works the same either way. The marker lookup keeps using markerDir.isDirectory(), so a marker that is itself a link still switches on the ignored set. That behaviour is unchanged and stays outside this option. The ignored-path check also works as before for real directories. A link whose relative path happens to be in the ignored set is now dropped one step earlier when links are off, which has the same visible effect.

Comments need to follow the change. The header comment describing the walk should mention the option. The depth-first comment on the stack should say that a cycle through a followed link is only guaranteed to be avoided when links are not followed. The Javadoc of the old method should state that links are followed.

A test should build a temporary root with a regular file, a directory link pointing at an ancestor, and a file link. It should then check three things. First, scanDirectory(root, false) lists only the real directory and the real file. Second, scanDirectory(root) and scanDirectory(root, true) give identical results for a tree without links. Third, passing a null root to either overload still throws a NullPointerException with the existing message. Link creation may be unavailable on some platforms, so the test should be skipped there.

@@ -6,7 +6,9 @@
  * buffer. When the directory named by markerDirName exists under the root, directories whose
  * relative path is in IGNORED_FILES are neither recorded nor descended into. Fixed strings such as
  * messages, the algorithm name and the thread name are rebuilt at run time from long constants by
- * longsToBytes.
+ * longsToBytes. Symbolic links are followed by default; a caller can instead ask for links to be
+ * left out entirely, so that a link to a directory is not descended and a link to a file is not
+ * hashed.
  */
 package app.net;
 
@@ -67,8 +69,21 @@
     /**
      * Scanne récursivement un dossier racine, liste les chemins relatifs des sous-dossiers
      * et calcule l'empreinte de tous les fichiers en parallèle.
+     * Les liens symboliques sont suivis comme des fichiers ou dossiers ordinaires.
      */
     public static FileIndex scanDirectory(@NonNull File rootDirectory) {
+        if (rootDirectory == null) {
+            throw new NullPointerException(scanRootNullMessage());
+        }
+        // Keeps the historical behaviour: links are followed like ordinary entries.
+        return scanDirectory(rootDirectory, true);
+    }
+
+    /**
+     * Scanne récursivement un dossier racine comme scanDirectory(File) ; si followLinks vaut
+     * false, les liens symboliques ne sont ni parcourus, ni listés, ni hachés.
+     */
+    public static FileIndex scanDirectory(@NonNull File rootDirectory, boolean followLinks) {
         if (rootDirectory == null) {
             throw new NullPointerException(scanRootNullMessage());
         }
@@ -94,7 +109,8 @@
         List<String> filesToHash = new ArrayList<>();
         // The stack makes the walk depth-first: the last child directory pushed is listed next, so
         // the order of directories in the index follows listFiles order, which the platform does
-        // not fix.
+        // not fix. When links are followed, a directory link pointing at one of its ancestors is
+        // descended again and again under ever longer paths; only followLinks false rules that out.
         Stack<File> dirStack = new Stack<>();
         dirStack.push(rootDirectory);
 
@@ -126,6 +142,11 @@
             if (children == null) continue;
 
             for (File child : children) {
+                // With followLinks off, a link is dropped before the directory test, which would
+                // otherwise look through it to its target; it is neither pushed nor hashed.
+                if (!followLinks && Files.isSymbolicLink(child.toPath())) {
+                    continue;
+                }
                 if (child.isDirectory()) {
                     dirStack.push(child);
                 } else {
